The discoverability test only collects the items that displays produce. A display whose output is an empty stack just adds air, and a display with an input slot that offers nothing passes unnoticed. Such broken displays should fail the test by name, so viewers never show blank recipes.

Right now the test asks `ProcessDisplays.all` for the displays and walks every output stack into `made` via `stack.getItem()`. An empty stack yields air, and air in `made` is harmless for the lookup that follows. So a display that shows nothing on its result side counts as fine. The same goes for a display with no outputs at all: nothing goes into `made`, and nothing complains. Input slots are never inspected. The one exception is the compost spot check, which reaches into `inputs().get(0).get(0)`. If that happens to hit an empty slot, it throws an index error instead of failing with a readable message.

I want one more check right after the displays are built. Every display needs at least one non-empty output, no output may be an empty stack, and every input slot must offer at least one non-empty alternative. I gather the problems into a `TreeSet` of short messages, each prefixed with the display's category, and assert that the set is empty. This follows the same collect-then-assert style as the `undiscoverable` set, so one run names every broken category at once. A failure on the first hit would name only one.

Outputs are walked with `forEach` as they already are, and a one-element flag array records whether anything non-empty appeared. Input slots are read as lists of `ItemStack`, which is how the compost check uses them. `allMatch(ItemStack::isEmpty)` is true for an empty slot as well as for a slot of only empty stacks, so one condition covers both cases. I deliberately do not require a display to have any input slots at all. Some categories may legitimately show only a result, and demanding inputs would be a new rule rather than a sharpened one. The count checks and spot checks below stay untouched.

Take a CURING display whose outputs hold only an empty stack. Today the test passes it, because air lands in `made`. With the check, the message becomes "displays without content: [CURING: empty output, CURING: no output]". A DRYING display with one input slot that holds nothing passes today, and now reports "DRYING: empty input slot".

@@ -62,6 +62,22 @@
 		List<ProcessDisplay> displays = ProcessDisplays.all(recipes);
 		displays.forEach(d -> d.outputs().forEach(stack -> made.add(stack.getItem())));
 
+		// Jede Anzeige zeigt etwas: kein leerer Ausgang, kein leerer Eingangsplatz
+		Set<String> hollow = new TreeSet<>();
+		for (ProcessDisplay d : displays) {
+			boolean[] shows = {false};
+			d.outputs().forEach(stack -> {
+				if (stack.isEmpty()) hollow.add(d.category() + ": empty output");
+				else shows[0] = true;
+			});
+			if (!shows[0]) hollow.add(d.category() + ": no output");
+			for (List<ItemStack> slot : d.inputs()) {
+				// An empty slot matches as well, since allMatch holds for an empty stream.
+				if (slot.stream().allMatch(ItemStack::isEmpty)) hollow.add(d.category() + ": empty input slot");
+			}
+		}
+		helper.assertTrue(hollow.isEmpty(), "displays without content: " + hollow);
+
 		// Items mit Infoseite; jede Seite gehört zu einem bekannten Item
 		for (String id : ViewerInfo.TEXTS.keySet()) {
 			Item item = ViewerInfo.item(id);
